The Groovy connector always stores the script's user id in the Crowd attribute "groovy_ID" and looks users up by it. Admins who run several Groovy connectors, or who already hold ids elsewhere, need to choose that attribute name themselves. Without a configured name, behaviour should stay as today.

Today the id attribute name is fixed. `createDefaultAttributeTransformationConfigs` maps the script's `id` to `new Target(CROWD, ID_ATTRIBUTE)`, and `getDefaultFindByAttributeName` returns `ID_ATTRIBUTE`. Both resolve to "groovy_ID". Two Groovy connectors writing to the same Crowd directory would therefore share the same id attribute and find each other's users. A script whose ids already live in some other Crowd attribute cannot be matched against it either. This class is the connector's own configuration, so it is the natural place for an optional id attribute name.

I add a nullable `idAttribute` property with a public getter and setter. Jackson picks it up for the saved configuration, and `@JsonIgnoreProperties(ignoreUnknown = true)` plus the null default mean that existing saved configurations load unchanged. A private `getEffectiveIdAttribute` falls back to `ID_ATTRIBUTE` when the value is null or blank and trims it otherwise. Both the default transformation and `getDefaultFindByAttributeName` use it, so the written attribute and the lookup attribute can never drift apart. I keep `ID_ATTRIBUTE` as a public constant because other code may refer to it. I also make the helper private rather than a getter, so Jackson does not serialise a derived value.

The copy constructor takes a `GroovyConnectorConfiguration`, and that interface has no accessor for the new property. I cannot extend the interface from here, so I copy the value only when `other` is a `GroovyConnectorConfigurationImpl`. `sanitize()` passes `this`, which always satisfies that check, so the sanitised copy keeps the setting. The class comment claims the id is kept in `ID_ATTRIBUTE`, so I correct it. A test should check three things: the default config, the trim, and that the value survives `sanitize()`.

Some examples. With `idAttribute` null, both today and afterwards the id target and the find-by name are "groovy_ID". With `idAttribute` set to "  ext_uid ", the id is written to the Crowd attribute "ext_uid" and users are found by "ext_uid". Today that setting does not exist and everything stays on "groovy_ID". An all-blank value such as "   " falls back to "groovy_ID".

@@ -21,7 +21,8 @@
 
 /**
  * A Groovy connector configuration. By default the script's attributes {@code id} (kept as the Crowd attribute
- * {@value #ID_ATTRIBUTE}, by which users are found), {@code username}, {@code fullName}, {@code email} and
+ * {@value #ID_ATTRIBUTE} unless another id attribute is configured, by which users are found), {@code username},
+ * {@code fullName}, {@code email} and
  * {@code GROUPS} make the user.
  */
 @JsonAutoDetect
@@ -34,6 +35,9 @@
   @Nullable
   private String groovyCode;
 
+  @Nullable
+  private String idAttribute;
+
   public GroovyConnectorConfigurationImpl()
   {
   }
@@ -42,6 +46,10 @@
   {
     super(other);
     setGroovyCode(other.getGroovyCode());
+    if (other instanceof GroovyConnectorConfigurationImpl)
+    {
+      setIdAttribute(((GroovyConnectorConfigurationImpl) other).getIdAttribute());
+    }
   }
 
   @Nullable
@@ -56,12 +64,29 @@
     this.groovyCode = groovyCode;
   }
 
+  @Nullable
+  public String getIdAttribute()
+  {
+    return idAttribute;
+  }
+
+  public void setIdAttribute(@Nullable final String idAttribute)
+  {
+    this.idAttribute = idAttribute;
+  }
+
+  @Nonnull
+  private String getEffectiveIdAttribute()
+  {
+    return idAttribute == null || idAttribute.trim().isEmpty() ? ID_ATTRIBUTE : idAttribute.trim();
+  }
+
   @Nonnull
   @Override
   public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs()
   {
     final List<AttributeTransformationConfig> configs = new ArrayList<>();
-    configs.add(new AttributeTransformationConfig(createSingle("id"), new Target(CROWD, ID_ATTRIBUTE), true, true));
+    configs.add(new AttributeTransformationConfig(createSingle("id"), new Target(CROWD, getEffectiveIdAttribute()), true, true));
     configs.add(new AttributeTransformationConfig(createSingle("username"), new Target(SYSTEM, "ATTR_NAME"), false, true));
     configs.add(new AttributeTransformationConfig(createSingle("fullName"), new Target(SYSTEM, "ATTR_FULLNAME"), false, true));
     configs.add(new AttributeTransformationConfig(createSingle("email"), new Target(SYSTEM, "ATTR_EMAIL"), false, true));
@@ -73,7 +98,7 @@
   @Override
   public String getDefaultFindByAttributeName()
   {
-    return ID_ATTRIBUTE;
+    return getEffectiveIdAttribute();
   }
 
   @Nonnull
